The share panel starts a brand-new thread every time it reports something to the server. That covers the share-success red packet check, opening a red packet, and the two task share callbacks. The panel is opened again for every share from the community and task screens, so this thread setup is paid again and again, and there is no reuse between shares made close together. Server calls should run on reusable background workers that are released when idle. Everything else must stay the same: results still arrive through the existing handler, calls still run in parallel, and failures still surface as they do now.

Today each of the four server calls wraps its request in an anonymous Runnable, hands it to `new Thread(...)` and calls `start()`. `shareBackToRed` does this, and so do `pullDownRed`, `taskShareCallBack` and `taskSharePrizeCallBack`. The Runnable reads the login token via `getUser_2()`, calls the matching `OkHttpUtil` method with `handler`, and ends. The thread then dies. Nothing is kept for the next call, neither in this instance nor in the next one.

That is the repeated cost on the share path. The activity is short-lived and is launched again for each share, at least from the community and the done-task screens. Each successful WeChat or QQ share from a task or "share" panel, and each tap on the open button of a red packet that came with an ID, pays for a fresh platform thread: its stack, its native setup and its teardown. That work is pure overhead around a request that only posts a message back to `handler`. It also gives no way to reuse a worker when a user shares several times in a row, or opens a packet right after sharing.

I want one executor for the class, held in a static field so that every instance of the activity shares it. It should be a cached thread pool from `java.util.concurrent.Executors`. A cached pool hands a task to an idle worker when one exists and creates a new worker only when all are busy. Workers that stay idle for the library's keep-alive period are released, so the pool holds nothing once sharing stops. A small private helper, `runRequest`, passes each Runnable to the pool, and the four methods call it in place of building and starting a Thread. The Runnable bodies stay exactly as they are, so the URLs, arguments, `handler` and `getUser_2()` use do not change.

I considered two other options. A single-thread executor per activity instance would still build a thread for every panel opened, which is where most of the cost lies. It would also make two overlapping calls run one after the other, while today they run side by side. A fixed pool would keep threads alive with no upper use. The cached pool keeps today's concurrency: when two calls overlap, both run at once, as with two Threads. It differs only in that a finished worker can be picked up again. I deliberately do not shut the pool down in `onDestroy`. It belongs to the class, not to the instance, and idle workers already expire on their own, so a shutdown would only break the next instance that is opened.

Errors need care. With `new Thread`, an exception such as a null user from `getUser_2()` escapes `run()` and reaches the default uncaught-exception handler. I use `execute` rather than `submit` for the same reason. With `execute`, the exception still leaves the worker's run loop and reaches the same handler. `submit` would wrap it in a Future that nobody reads and hide it silently. The worker that threw is replaced by the pool, so later calls are not affected. Callers see the same crash or log behaviour as before.

Take two examples. First, a user shares to WeChat from a "share" panel, closes it, reopens a panel and shares again within a few seconds. Today that creates and starts two separate Threads. With the pool, the second `shareBackToRed` request runs on the worker left idle by the first, and no thread is created. Second, on a "red_packet" panel the user taps open while an earlier callback is still in flight. Today there are two live Threads. With the pool there are two busy workers, so the requests still run in parallel and both results are posted to `handler` in whatever order they finish, as now.

One comment has to follow. The note in `shareBackToRed` says each server call runs on a new thread. It should say instead that calls run on a shared background worker, still because the main thread may not touch the network, and that results come back through `handler`. The comments on the other three methods still hold. The handler's own description of results arriving from worker threads is also still correct.

A test should pin down four things. All four callbacks still post to `handler` with the same message codes. Two overlapping calls both complete and are not serialized. A runtime exception thrown inside a request still reaches the uncaught-exception handler instead of vanishing. Opening and finishing the activity many times leaves no extra live threads once the pool's idle period has passed.

@@ -47,6 +47,8 @@
 import com.tencent.tauth.UiError;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.ConstantUtils;
 import net.OkHttpUtil;
@@ -673,6 +675,22 @@
     };
 
     /**
+     * Shared by every instance of this activity, which is opened again for each share. Idle
+     * workers are kept for a short while and reused, so a server callback that follows soon after
+     * another does not pay for a new thread. Workers that stay idle are released, so nothing is
+     * held while no share is in progress. Overlapping calls still run in parallel.
+     */
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Runs a server call off the main thread. execute is used rather than submit so that an
+     * exception thrown by the request still reaches the uncaught-exception handler.
+     */
+    private void runRequest(Runnable request) {
+        REQUEST_EXECUTOR.execute(request);
+    }
+
+    /**
      * 获取User
      **/
     private User getUser_2() {
@@ -685,49 +703,49 @@
      * 分享回调领红包
      */
     private void shareBackToRed() {
-        // Each server call runs on a new thread, because Android forbids network access on the
-        // main thread. The result comes back through handler.
-        new Thread(new Runnable() {
+        // Each server call runs on a reusable worker from the shared pool, because Android
+        // forbids network access on the main thread. The result comes back through handler.
+        runRequest(new Runnable() {
             @Override
             public void run() {
                 // Sends only the current user's login token to report a successful share.
                 OkHttpUtil.getInstance().shareBackToRed("https://www.share-app.example/api/artisan/invite/share_success/version/1.0", handler, getUser_2().getLogin_token());
             }
-        }).start();
+        });
     }
 
     //打开红包
     private void pullDownRed(final String red_packet) {
         // Sends the login token and the red packet ID taken from the intent.
-        new Thread(new Runnable() {
+        runRequest(new Runnable() {
             @Override
             public void run() {
                 OkHttpUtil.getInstance().pullDownRed("https://www.share-app.example/api/artisan/redpacket/open/version/1.0", handler, getUser_2().getLogin_token(), red_packet);
             }
-        }).start();
+        });
     }
 
     //任务的分享回调
     private void taskShareCallBack(final String url) {
         // The parameter called url hides the field of the same name. The callers pass
         // "point_user_task", not the share link.
-        new Thread(new Runnable() {
+        runRequest(new Runnable() {
             @Override
             public void run() {
                 OkHttpUtil.getInstance().taskShareCallBack("https://www.share-app.example/api/artisan/share/point_share_result/version/1.0", handler, getUser_2().getLogin_token(), url);
             }
-        }).start();
+        });
     }
 
     //任务的抽奖分享
     private void taskSharePrizeCallBack(final String url) {
         // Same pattern as taskShareCallBack but for the prize endpoint, and it also receives
         // "point_user_task" from its callers.
-        new Thread(new Runnable() {
+        runRequest(new Runnable() {
             @Override
             public void run() {
                 OkHttpUtil.getInstance().taskSharePrizeCallBack("https://www.share-app.example/api/artisan/share/prize_result/version/1.0", handler, getUser_2().getLogin_token(), url);
             }
-        }).start();
+        });
     }
 }
